The manager application form forgets the applicant's choices whenever the page is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The time slot jumps back to the holiday slot and every skill is deselected. The price field probably keeps its text, so the commit button goes grey with no clear reason. The form should come back exactly as the applicant left it: same slot, same highlighted skills, and a commit button that reflects that restored state. Otherwise people have to redo the form after simply turning the phone.

Today the selection lives only in instance fields: `timeType` and the four `has*Skill` booleans. `initEvent` unconditionally sets `timeType = HOLIDAY_TYPE` and calls `changeType()`. The skill flags start at `false` from their field initialisers. When Android recreates the activity, a brand-new instance runs those same steps. Every choice made before the recreation is lost. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the values across.

The price field behaves differently. `priceET` is looked up by id, and an `EditText` with an id saves and restores its own text through the framework's view-state mechanism. So after a rotation the price probably reappears while the slot and skills do not. The `TextWatcher` that `initEvent` attaches fires on that restored text and calls `changeCommitState`. `checkInfoComplete` then sees no skill flag set and disables the button. The applicant sees their price still there, the orange selections gone, and a greyed-out commit button.

Here is a concrete case. Suppose the applicant taps night, then drink and dice, types "80" and rotates. Under the present code the new instance ends with `timeType` 1, all four flags false, and the price text probably "80". Holiday is highlighted, the title and description describe holidays, and `commitTV` is disabled with the `shape_gray` background. With the new code the saved bundle holds `timeType` 3, `hasDrinkSkill` true and `hasDiceSkill` true. After restoration night is highlighted and drink and dice are painted orange. `checkInfoComplete` returns true, so the button is enabled. A commit then sends "晚上", the drink and dice labels joined by "·", and "80", the same as before the rotation.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I could instead read the bundle in `onCreate`. But `initView` and `initEvent` are driven by `BaseActivity`, probably from its own `onCreate`, and I do not want to reach into that flow or depend on its order. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `initView` has looked up every view and `initEvent` has installed the listeners and painted the default holiday slot. Restoring at that point just overrides the defaults and repaints, which is the least intrusive option.

The order inside `onRestoreInstanceState` matters. I call `super.onRestoreInstanceState` first, because that is where the view hierarchy, including `priceET`'s text, gets restored. That fires the watcher once while the flags are still at their defaults, which is harmless. After that I read `timeType` and the four flags from the bundle, paint the skill views, and call `changeType()`. `changeType` repaints all four slot views, fills `timeTypeTitleTV` and `timeTypeDescTV`, and ends with `changeCommitState()`. So the button state is computed once more from the final, fully restored inputs.

Repainting the skill views on restore exposes an awkwardness in `onClick`. Each of the four skill branches repeats the same nine lines: flip the flag, then pick between `table_item_normal` with `text_item_detail` and `shape_orange_grad_vert` with `white`. Restoration needs exactly that painting for a given boolean. Copying it a fifth time, four views over, would invite drift between the click path and the restore path. So I pull it into one private `paintSkill(TextView, boolean)` helper. Each skill branch becomes: negate the flag, `paintSkill` the view with the new value, then `changeCommitState()`. The resulting drawables and colours are identical to today's for both states, so tapping looks exactly as it does now.

I considered giving `changeType` a sibling that repaints all four skills from their flags, and calling it from both places. But `onClick` only changes one skill at a time, and repainting all four on every tap is needless. A per-view helper fits both callers. On restore the four calls are simply listed.

For the saved `timeType` I do not trust the bundle blindly. The comment on the slot constants promises that after `initEvent` the field only ever holds one of the four `*_TYPE` values. `changeType`'s default branch would otherwise leave every slot unhighlighted with an empty title value. So I read with `HOLIDAY_TYPE` as the default and clamp anything outside `HOLIDAY_TYPE` to `FULL_DAY_TYPE` back to `HOLIDAY_TYPE`. Since this activity writes the value itself, that is defensive only, but it keeps the documented invariant true on every path. The flags are read with `getBoolean(key, false)`, matching their field initialisers when a key is missing.

The bundle keys are private static strings on the class. They are local to this activity's saved state and are never sent anywhere. The values passed to `/user/ManagerBaseMsg` on commit are unchanged, and so is the route. I place the keys next to the flag fields so the state they describe sits together.

Some comments become false and need mending. The `timeType` javadoc says it is "changed only in onClick". It now also changes in `onRestoreInstanceState`. The flag javadoc explains the mirroring by saying `onClick` flips flag and styling together. It now holds because every flag change, on click or on restore, is followed by `paintSkill` for its view. The `changeCommitState` javadoc lists changeType, the skill toggles and the price watcher as the only places the inputs change. Restoration also changes them, but it ends in `changeType`, so the button is still recomputed after every change. I reword that sentence to say so rather than leave it looking incomplete.

The restore path needs one new import, `android.os.Bundle`, used in both overrides. It goes with the other `android.*` imports at the top. Nothing else comes from outside the file. `paintSkill` uses only `getResources().getColor`, `setBackgroundResource` and `setTextColor`, which the class already calls the same way.

Edge cases are few. A first launch has no saved state, so `onRestoreInstanceState` is never called and behaviour is exactly as today: holiday selected, no skills, button disabled. A recreation with no skills chosen restores all flags false, and the button stays disabled as it was. A recreation while all four skills are selected restores all four highlighted, which the flag comment already says is allowed. If the process is killed while the page is in the background, the same bundle is used, so that case is covered too. The EventBus registration in `initView` and the unregistration in `onDestroy` pair up per instance, so recreation does not disturb them.

The existing tests only start the activity through `started(RentApplyActivity.class)` in the demand and registration suites, and nothing they use changes shape. A new test should select a non-default slot and a pair of skills, enter a positive price, recreate the activity, and check several things. The matching slot view should carry the orange background. The title and description should be those of that slot, and exactly the chosen skill views should be highlighted. `commitTV` should be enabled. A second case should recreate with a slot chosen but no skill and assert that the button stays disabled. That pins down that the restored state feeds `changeCommitState` rather than the button's old enabled flag being carried over.

@@ -8,6 +8,7 @@
  */
 package com.prirolio.user.registration.manager;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +44,9 @@
     private TextView timeTypeTitleTV;
     private TextView timeTypeDescTV;
     /**
-     * Currently selected slot, set to HOLIDAY_TYPE in initEvent and changed only in onClick;
-     * changeType repaints from it so exactly one slot view is highlighted.
+     * Currently selected slot, set to HOLIDAY_TYPE in initEvent and changed afterwards only in
+     * onClick and onRestoreInstanceState; changeType repaints from it so exactly one slot view is
+     * highlighted.
      */
     private int timeType;
     private TextView drinkTV;
@@ -52,13 +54,22 @@
     private TextView diceTV;
     private TextView serviceTV;
     /**
-     * Each flag mirrors the highlighted look of its skill view, because onClick flips flag and
-     * styling together; any combination, including all four, is allowed.
+     * Each flag mirrors the highlighted look of its skill view, because every change to a flag, in
+     * onClick or onRestoreInstanceState, is followed by paintSkill for that view; any combination,
+     * including all four, is allowed.
      */
     private boolean hasDrinkSkill = false;
     private boolean hasDanceSkill = false;
     private boolean hasDiceSkill = false;
     private boolean hasServiceSkill = false;
+    /**
+     * Keys under which the selection is kept across recreation of this page.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DRINK_SKILL = "state_drink_skill";
+    private static final String STATE_DANCE_SKILL = "state_dance_skill";
+    private static final String STATE_DICE_SKILL = "state_dice_skill";
+    private static final String STATE_SERVICE_SKILL = "state_service_skill";
     private EditText priceET;
     private TextView commitTV;
 
@@ -152,48 +163,20 @@
             timeType = FULL_DAY_TYPE;
             changeType();
         } else if (v == drinkTV) {
-            if (hasDrinkSkill) {
-                hasDrinkSkill = false;
-                drinkTV.setBackgroundResource(R.drawable.table_item_normal);
-                drinkTV.setTextColor(getResources().getColor(R.color.text_item_detail));
-            } else {
-                hasDrinkSkill = true;
-                drinkTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                drinkTV.setTextColor(getResources().getColor(R.color.white));
-            }
+            hasDrinkSkill = !hasDrinkSkill;
+            paintSkill(drinkTV, hasDrinkSkill);
             changeCommitState();
         } else if (v == danceTV) {
-            if (hasDanceSkill) {
-                hasDanceSkill = false;
-                danceTV.setBackgroundResource(R.drawable.table_item_normal);
-                danceTV.setTextColor(getResources().getColor(R.color.text_item_detail));
-            } else {
-                hasDanceSkill = true;
-                danceTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                danceTV.setTextColor(getResources().getColor(R.color.white));
-            }
+            hasDanceSkill = !hasDanceSkill;
+            paintSkill(danceTV, hasDanceSkill);
             changeCommitState();
         } else if (v == diceTV) {
-            if (hasDiceSkill) {
-                hasDiceSkill = false;
-                diceTV.setBackgroundResource(R.drawable.table_item_normal);
-                diceTV.setTextColor(getResources().getColor(R.color.text_item_detail));
-            } else {
-                hasDiceSkill = true;
-                diceTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                diceTV.setTextColor(getResources().getColor(R.color.white));
-            }
+            hasDiceSkill = !hasDiceSkill;
+            paintSkill(diceTV, hasDiceSkill);
             changeCommitState();
         } else if (v == serviceTV) {
-            if (hasServiceSkill) {
-                hasServiceSkill = false;
-                serviceTV.setBackgroundResource(R.drawable.table_item_normal);
-                serviceTV.setTextColor(getResources().getColor(R.color.text_item_detail));
-            } else {
-                hasServiceSkill = true;
-                serviceTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                serviceTV.setTextColor(getResources().getColor(R.color.white));
-            }
+            hasServiceSkill = !hasServiceSkill;
+            paintSkill(serviceTV, hasServiceSkill);
             changeCommitState();
         } else if (v == commitTV) {
             // Repeats the same test that enables the button, so this path depends on the inputs
@@ -286,7 +269,8 @@
 
     /**
      * Keeps commitTV's enabled flag and its background in step. It is called from changeType,
-     * every skill toggle and the price watcher, which are the only places the inputs change.
+     * every skill toggle and the price watcher; restoring saved state ends in changeType, so it
+     * still runs after every change to the inputs.
      */
     private void changeCommitState() {
         if (checkInfoComplete()) {
@@ -296,6 +280,54 @@
             commitTV.setEnabled(false);
             commitTV.setBackgroundResource(R.drawable.shape_gray);
         }
+    }
+
+    /**
+     * Paints one skill view as selected or normal. It is the single place where a skill's styling
+     * is decided, so onClick and state restoration always agree.
+     */
+    private void paintSkill(TextView skillTV, boolean selected) {
+        if (selected) {
+            skillTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
+            skillTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            skillTV.setBackgroundResource(R.drawable.table_item_normal);
+            skillTV.setTextColor(getResources().getColor(R.color.text_item_detail));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_DRINK_SKILL, hasDrinkSkill);
+        outState.putBoolean(STATE_DANCE_SKILL, hasDanceSkill);
+        outState.putBoolean(STATE_DICE_SKILL, hasDiceSkill);
+        outState.putBoolean(STATE_SERVICE_SKILL, hasServiceSkill);
+    }
+
+    /**
+     * Runs after initEvent, so it overrides the default holiday selection. The price text is
+     * restored by super through priceET itself; changeType then recomputes the commit button
+     * from the fully restored inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TIME_TYPE, HOLIDAY_TYPE);
+        if (savedType < HOLIDAY_TYPE || savedType > FULL_DAY_TYPE) {
+            savedType = HOLIDAY_TYPE;
+        }
+        timeType = savedType;
+        hasDrinkSkill = savedInstanceState.getBoolean(STATE_DRINK_SKILL, false);
+        hasDanceSkill = savedInstanceState.getBoolean(STATE_DANCE_SKILL, false);
+        hasDiceSkill = savedInstanceState.getBoolean(STATE_DICE_SKILL, false);
+        hasServiceSkill = savedInstanceState.getBoolean(STATE_SERVICE_SKILL, false);
+        paintSkill(drinkTV, hasDrinkSkill);
+        paintSkill(danceTV, hasDanceSkill);
+        paintSkill(diceTV, hasDiceSkill);
+        paintSkill(serviceTV, hasServiceSkill);
+        changeType();
     }
 
     /**
